When a screen finishes itself while the loading dialog is visible and then calls dismissLoadingDialog(), the call is ignored. The dialog stays up until the activity goes away and its window leaks. The same leak occurs when the activity is destroyed with loading still on, for example on rotation. Hiding must work while the activity is finishing, and no loading dialog may outlive its activity. Hiding a dialog that was never requested should also stop creating one, because that reads isLoadingCancelable() too early. Calls that hide loading after destruction must remain harmless.

dismissLoadingDialog() first returns if the dialog is not showing, and then calls dismissDialog() only when both isFinishing and isDestroyed are false. The second condition is the problem. isFinishing becomes true as soon as finish() is called, well before the activity is destroyed, and during that interval the activity's window is still attached. Dismissing a dialog is legal then, and it is exactly when a screen that has finished its work wants the dialog gone.

Take a screen that calls finish() and then dismissLoadingDialog() with the dialog visible. isDialogShowing() is true, isFinishing is true and isDestroyed is false. Under the present condition the result is false, so dismissDialog() is never reached and the dialog stays attached until Android tears the activity down and logs a leaked window. With only isDestroyed in the condition, the same values lead to dismissDialog() and the dialog closes immediately.

Relaxing that condition does not cover the second case, in which nobody calls dismissLoadingDialog() in time. On rotation, isFinishing is false and the activity is destroyed while a request may still be running. If the request then completes and hides loading, isDestroyed is true and the call is skipped, which is right at that point but too late for the dialog. The base class owns the dialog, so it should take it down itself in onDestroy(), before calling super.onDestroy().

One detail decides how onDestroy() is written. The platform sets the destroyed flag before it invokes onDestroy(), so isDestroyed is already true inside that callback. Calling dismissLoadingDialog() from there would look tidy and do nothing. onDestroy() therefore has to call dismissDialog() directly, and a comment should say why, because otherwise someone will probably simplify it back into the broken form. I keep the isDestroyed check in dismissLoadingDialog(), since dismissing a window that has been removed can throw, and late callbacks must stay harmless.

The lazy property needs attention as well. dismissLoadingDialog() goes through getLoadingDialog(), so merely asking whether the dialog is showing builds a LoadingDialog and fixes the value of isLoadingCancelable() at that moment. SplashActivity, for instance, posts a dismissLoadingDialog() call to a view. If onDestroy() asked the same way, every activity that never showed loading would build a dialog while it is being destroyed. I keep the Lazy object in its own property, let mLoadingDialog delegate to it, and check isInitialized() before asking isDialogShowing(). For a screen that never used loading, the present lines construct a dialog only to find that it is not showing, while the new lines return without constructing anything.

I considered hiding the dialog in closeActivity() instead. That covers only the path through that method: CommonPromotionActivity overrides it, any screen can call finish() directly, and rotation involves neither. onDestroy() is the one point that all of these paths reach.

For callers, the signatures of dismissLoadingDialog() and getLoadingDialog() do not change, and getLoadingDialog() still builds the dialog on first access. The visible differences are that hiding now takes effect on a finishing activity, that a dialog still showing at destruction is closed, and that isLoadingCancelable() is no longer read by a hide call alone. The header comment says every call is skipped on a finishing activity, which will be true only of showing, so it has to be reworded. It still has to be checked that LoadingDialog.dismissDialog() has no finishing check of its own and that the framework base class leaves onDestroy() open, which is probably the case.

A test should show loading, call finish() and then dismissLoadingDialog(), and expect isDialogShowing() to be false. A second should recreate the activity with loading visible and expect the old instance's dialog to be closed, with a later dismissLoadingDialog() on that instance doing nothing. A third should call dismissLoadingDialog() on a fresh activity and check that isLoadingCancelable() was not called.

@@ -3,8 +3,9 @@
  * the status bar colour. The framework's initParams hook calls initTitleBar, which attaches the
  * back action, right text and right icons to whatever getTitleBar() returns. getLayoutId() feeds
  * the framework's layoutId(). Loading is shown and hidden through one lazily built LoadingDialog,
- * and each call is skipped when the dialog is already in the wanted state or the activity is
- * finishing or destroyed.
+ * and each call is skipped when the dialog is already in the wanted state. Showing is also skipped
+ * when the activity is finishing or destroyed. Hiding still works while the activity is finishing,
+ * and onDestroy takes down a dialog that is visible at that point.
  */
 package com.talmefen.app.base.ui.mvi
 
@@ -29,10 +30,12 @@
 
     /**
      * The dialog is created on first use, and isLoadingCancelable() is read once, at that time.
+     * The Lazy is kept so that hiding can tell whether a dialog exists without creating one.
      */
-    private val mLoadingDialog by lazy {
+    private val mLoadingDialogLazy = lazy {
         LoadingDialog(this).cancelable(isLoadingCancelable())
     }
+    private val mLoadingDialog by mLoadingDialogLazy
 
     /**
      * 是否允许取消Loading
@@ -103,11 +106,15 @@
     override fun initView() {}
 
     override fun initData() {}
+
+    /** Hides the loading dialog; does nothing if it was never created or is not visible. */
     fun dismissLoadingDialog() {
-        if (!getLoadingDialog().isDialogShowing())
+        if (!isLoadingDialogVisible())
             return
-        if (!this.isFinishing && !this.isDestroyed) {
-            getLoadingDialog().dismissDialog()
+        // A finishing activity still has its window, so the dialog can and must be dismissed then.
+        // Only after destruction is it too late.
+        if (!this.isDestroyed) {
+            mLoadingDialog.dismissDialog()
         }
     }
 
@@ -130,6 +137,21 @@
         finish()
     }
 
+    /**
+     * Closes a loading dialog that is still visible, so that its window does not leak.
+     */
+    override fun onDestroy() {
+        // isDestroyed is already true here, so dismissLoadingDialog() would skip the dialog.
+        if (isLoadingDialogVisible()) {
+            mLoadingDialog.dismissDialog()
+        }
+        super.onDestroy()
+    }
+
+    private fun isLoadingDialogVisible(): Boolean {
+        return mLoadingDialogLazy.isInitialized() && mLoadingDialog.isDialogShowing()
+    }
+
     fun getLoadingDialog(): LoadingDialog {
         return mLoadingDialog
     }
